The per-state loop in take carries two copies of the same logic. The terminal branch and the non-terminal branch each hold states through noise positions, each compute how far a state has skipped, and each decide whether to keep a held copy or prune the state. The only real difference between them is whether the state then goes to scanner or to predictor. Any future fix to the skip or noise rules has to be made twice, and the copies can quietly drift apart. These rules should be written once, so that terminals and non-terminals are treated alike by construction. Parsing results must stay exactly as they are.

The main loop of take pulls states from the chart at lastToken one at a time. It throws if a completed state turns up, and then branches on whether the symbol after the dot is a terminal. Each branch starts with the same noise test. If the newest position is in noisySpansReverseMap, a state whose dot is at 0 has I and J moved forward by one. Every state has newJ moved forward by one and is added whole to dormantScans, and the loop continues. Outside noise, both branches compute numSkipped as newJ minus J. If the dot is past 0, they check three things in order. A count below skipWidth with a non-adjacent previous symbol keeps a copy in dormantScans. A count above skipWidth prunes the state. A nonzero count with an adjacent previous symbol also prunes it. Both branches use the flag bad to skip the final call, which is scanner in one branch and predictor in the other.

The two branches match token for token apart from that call, a trailing comment, and brace style around the last if. The second branch even says so in its own comment: "Same holding and pruning rules as for terminals". That duplication is the weakness. The skip rule is the heart of how this parser lets rules jump over tokens. Nothing in the code forces the terminal and non-terminal paths to agree, so a change to the adjacency check or the noise handling in one branch would leave the other behaving differently. Nothing would flag the mismatch.

I want the noise and skip rules in one place, with the terminal test deciding only the final call. I will split the shared logic into two private helpers. holdThroughNoise does the noise bookkeeping: it advances I and J when the dot is at 0, always advances newJ, and adds the state to dormantScans. holdOrPrune applies the skip rule to a state that is about to proceed and returns true when it has queued the state as dead. The loop body then becomes the completed-state check, the noise test, the prune test, and a single if/else between scanner and predictor.

I considered keeping the loop inline and only lifting the terminal test to the end, with the shared code written once above it. That would also remove the duplication. But the skip rule has enough conditions that it reads better as a named method with its worked example in the Javadoc. The example now sits as a comment above the terminal branch only, which wrongly suggests it applies to scanning alone. A helper also gives a test one obvious target. I also considered passing scanner or predictor as a function into a single method. That swaps a plain if/else for indirection with no gain, because there are only two cases and they never change.

I am deliberately not hoisting the noise test out of the loop, even though lastToken does not change while the loop runs. The test goes through indexToAbsolute, which depends on the window fields start and absoluteOffset. Scanner probably can move the window while the loop runs. Checking per state, as the code does now, keeps the evaluation order exactly the same, and the question never arises.

In holdOrPrune I read isAdj once into a local and use it in both conditions. The current lines call it up to twice, guarded by short-circuiting. isAdj is probably a plain lookup on the RHS with no side effects, so one call gives the same answer. Its argument, dot index minus one, is never negative, because the helper returns false at once when the dot is at 0. That early return matches the present guard: a state with the dot at 0 is never copied or pruned and always proceeds.

There is one other ordering difference. grammar.isTerminal is now called after the noise and skip tests instead of before them. It is probably a pure membership check, so calling it later, or not at all for held and pruned states, changes nothing observable. The completed-state check with its RuntimeException stays where it is, ahead of everything else, so a dot-last state still throws before any hold or prune.

Here is a worked example with skipWidth 2. A state has its dot at 1, J 3 and newJ 4, and its previous symbol is not adjacent. Today numSkipped is 1. Since 1 < 2 and the symbol is not adjacent, a copy goes into dormantScans and the state is scanned or predicted. With the helper, numSkipped is 1, the first condition holds, a copy is added, the helper returns false, and the loop calls scanner or predictor. The result is the same. With newJ 5, the count is 2. That is not below 2 and not above 2, and the adjacency clause is false, so there is no copy and no prune, and the state proceeds in both versions. With newJ 6, the count is 3, which is above 2, so the state goes to deadStates. Today bad becomes true and the call is skipped. The helper returns true and the loop continues. Again the result is the same.

If the previous symbol is adjacent and newJ is 4, the first condition fails on adjacency. The second condition then holds because the count is nonzero, so the state is pruned in both versions. If the previous symbol is adjacent and newJ equals J, the count is 0, neither condition holds, and the state proceeds without a copy in both versions.

Now the noise path. Suppose lastToken is a noise position and a state has its dot at 0 with I, J and newJ all at 7. Today either branch sets I to 8, J to 8 and newJ to 8 and puts the state into dormantScans. holdThroughNoise does the same three increments and the same add. A state with its dot at 2 and newJ 7 keeps I and J, gets newJ 8, and is held, again identically. Because the noise test runs before holdOrPrune, as it does today, a state at a noise position is never counted against skipWidth in that pass.

Some edge cases are worth stating. When skipWidth is Integer.MAX_VALUE, because -1 was passed, numSkipped is always below it. A non-adjacent state therefore always keeps a copy, and the prune branch is reached only through adjacency. When skipWidth is 0, no count is below it, so no copy is ever kept and any nonzero count prunes. The helper keeps both behaviours because it uses the same comparisons. deadStates and dormantScans are the fields take has already set up by the time the loop runs, so the helpers need no parameters beyond the state.

Comments have to follow the code. The class header says take "runs scanner and predictor over that position's chart". I will reword it to say each state goes through one set of noise and skip rules before scanner or predictor. The dormantScans field doc describes only copies held for skipping. It should also say that at a noise position the state itself is moved there, not copied, which is now spelled out in holdThroughNoise. The worked skipWidth example moves from the inline comment into the holdOrPrune Javadoc, where it covers both kinds of symbol.

Callers see no difference. take keeps its signature and return values, no public member is renamed, and the new helpers are private. The existing test builds a StreamedParser with bandwidth 3, skip -1 and kBest 1. It should behave exactly as before.

A test should cover both kinds of symbol across noise and skips. I would use one grammar where a skippable rule continues with a terminal and another where it continues with a non-terminal. Feed each a sequence with one stray token and then a noise token, and check that the same parses come back and that countResidualStates matches between the two shapes. A second test with skip 0 should check that a single stray token prunes the waiting state. A third, with an adjacency-marked symbol, should check that a nonzero skip prunes regardless of skipWidth.

@@ -3,7 +3,8 @@
  * token. Charts and token interpretations live in a circular window of bandwidth slots addressed
  * by relative index, while states carry absolute positions. Each take records noise
  * interpretations as spans, seeds a root state at the new position and re-attaches states held in
- * dormantScans. It then runs scanner and predictor over that position's chart, and completer over
+ * dormantScans. It then puts each state of that position's chart through one set of noise and
+ * skip rules, which may hold or prune it, before scanner or predictor, and runs completer over
  * the chart at end. States are linked through dependents and in-edge counts; states whose count
  * reaches zero, or that exceed the skip limit, are queued in deadStates and removed in a cascade
  * by removeDeadStates, which also trims the noise maps.
@@ -55,7 +56,8 @@
 	/**
 	 * States held back from the current position so they can be retried at the next token, which
 	 * lets a rule skip over tokens; take starts a fresh holding chart each time it seeds a
-	 * non-noise position.
+	 * non-noise position. At a noise position every state of the chart is moved here whole
+	 * rather than copied.
 	 */
 	Chart dormantScans;
 	/**
@@ -226,6 +228,22 @@
 	}
 
 	/**
+	 * At a noise position a state is neither scanned nor predicted: it moves to dormantScans with
+	 * newJ advanced by one, and a state whose dot is still at 0 has I and J advanced too, so it
+	 * starts after the noise.
+	 */
+	private void holdThroughNoise(State st) {
+
+		if (st.getDotIndex() == 0) {
+			st.setI(st.getI() + 1);
+			st.setJ(1 + st.getJ());
+		}
+
+		st.setNewJ(1 + st.getNewJ());
+		dormantScans.addState(st);
+	}
+
+	/**
 	 * Moves the window past the old "start" of the window.
 	 */
 	private void overwriteBuffer() {
@@ -585,72 +603,22 @@
 				throw new RuntimeException("Invalid CFG state");
 			}
 
+			// Terminals and non-terminals share one set of rules: at a noise position the state
+			// waits in dormantScans, otherwise the skip count decides whether a held copy is kept
+			// or the state is pruned, and only a surviving state reaches scanner or predictor.
+			if (getNoisySpansReverseMap().containsKey(indexToAbsolute(lastToken))) {
+				holdThroughNoise(st);
+				continue;
+			}
+
+			if (holdOrPrune(st)) {
+				continue;
+			}
+
 			if (grammar.isTerminal(next_term)) {
-				
-				if(getNoisySpansReverseMap().containsKey(indexToAbsolute(lastToken))) {
-					
-					if(st.getDotIndex() == 0) {
-
-						st.setI(st.getI() + 1);
-						st.setJ(1 + st.getJ());
-					}
-
-					st.setNewJ(1 + st.getNewJ());
-					dormantScans.addState(st);
-					continue;
-				}
-
-				// numSkipped is how far newJ has moved past J through holding. With skipWidth 2, a
-				// count of 0 or 1 keeps a held copy and scans, 2 scans without a copy, and 3 is
-				// pruned. A previous symbol marked adjacent allows no skip, so any nonzero count
-				// prunes.
-				int numSkipped = st.getNewJ() - st.getJ();
-				boolean bad = false;
-				if (st.getDotIndex() > 0) {
-					if (numSkipped < skipWidth && !st.getRHS().isAdj(st.getDotIndex() - 1)) { // If this scan state needs a skip
-						// then add to dormantScans instead.
-						dormantScans.addState(st.copy());
-					}
-					else if (numSkipped > skipWidth || (numSkipped != 0 && st.getRHS().isAdj(st.getDotIndex() - 1))) { // If there have been too many skips and backed up, prune.
-						deadStates.add(st);
-						bad = true;
-					}
-				}
-				if (!bad)
-					scanner(st);
-			} 
-			else {
-				
-				// Same holding and pruning rules as for terminals, with predictor instead of
-				// scanner.
-				if(getNoisySpansReverseMap().containsKey(indexToAbsolute(lastToken))) {
-					
-					if(st.getDotIndex() == 0) {
-
-						st.setI(st.getI() + 1);
-						st.setJ(1 + st.getJ());
-					}
-
-					st.setNewJ(1 + st.getNewJ());
-					dormantScans.addState(st);
-					continue;
-				}
-				
-				int numSkipped = st.getNewJ() - st.getJ();
-				boolean bad = false;
-				if (st.getDotIndex() > 0) {
-					if (numSkipped < skipWidth && !st.getRHS().isAdj(st.getDotIndex() - 1)) { // If this state needs a skip
-						// then add to dormantScans instead.
-						dormantScans.addState(st.copy());
-					}
-					else if (numSkipped > skipWidth || (numSkipped != 0 && st.getRHS().isAdj(st.getDotIndex() - 1))) { // If there have been too many skips and backed up, prune.
-						deadStates.add(st);
-						bad = true;
-					}
-				}
-				if (!bad) {
-					predictor(st);
-				}
+				scanner(st);
+			} else {
+				predictor(st);
 			}
 		}
 		
@@ -708,6 +676,36 @@
 		}
 		
 		return topK != null ? topK : completedStates.get(end);
+	}
+
+	/**
+	 * Applies the skip rules to a state about to be scanned or predicted. numSkipped is how far
+	 * newJ has moved past J through holding. With skipWidth 2, a count of 0 or 1 keeps a held copy
+	 * in dormantScans and lets the state proceed, 2 proceeds without a copy, and 3 is pruned. A
+	 * previous symbol marked adjacent allows no skip, so any nonzero count prunes. A state whose
+	 * dot is still at 0 always proceeds and is never copied.
+	 *
+	 * @return true when the state was queued as dead and must not be scanned or predicted
+	 */
+	private boolean holdOrPrune(State st) {
+
+		if (st.getDotIndex() == 0) {
+			return false;
+		}
+
+		int numSkipped = st.getNewJ() - st.getJ();
+		boolean adjacent = st.getRHS().isAdj(st.getDotIndex() - 1);
+
+		if (numSkipped < skipWidth && !adjacent) {
+			// The state may still skip the current token, so a copy waits for the next one.
+			dormantScans.addState(st.copy());
+		} else if (numSkipped > skipWidth || (numSkipped != 0 && adjacent)) {
+			// Too many skips, or a skip where the previous symbol demands adjacency, so prune.
+			deadStates.add(st);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
